Using a cushion item on a spot that already holds a cushion gives the two sides different answers. The server refuses the placement, but the client has no occupancy check. It reports the use as a success, swings the arm and treats the click as handled, even though nothing appears.

The client should reject an occupied spot the same way the server does whenever it already knows about the cushion there. Placement on free spots must behave exactly as today, and the server must stay the final authority.

Today the item makes two kinds of checks before placing a cushion. It first calls `Cushion.wouldSurviveAt(level, spawnAABB)` on whatever level it runs in, client or server. Then, only inside the `level instanceof class_3218 serverLevel` branch, it asks `serverLevel.method_18467(Cushion.class, spawnAABB)` whether another cushion already overlaps the box and returns `class_1269.field_5814` if so. After that branch the method returns `class_1269.field_5812` on both sides.

That layout causes the mismatch. On the client the occupancy test never runs, so once `wouldSurviveAt` passes the client always reaches the final `return class_1269.field_5812`. The trailing comment even says so: the result is returned on both sides once the checks pass, but one of those checks only exists on one side.

Take a player clicking the top face of a block where a cushion already sits. Today `wouldSurviveAt` probably accepts the box, since the cushion that is there survived it. The client then skips the server branch and answers `field_5812`. The server finds the existing cushion in `spawnAABB` and answers `field_5814`. The player sees a successful use with no new cushion. After the change, both sides run the same query against their own level and both return `field_5814`. For an empty spot the query comes back empty on both sides, and everything proceeds as before: spawn, color, sound, event and stack shrink on the server, `field_5812` on both.

The straightforward fix is to move the occupancy test out of the server branch so it sits next to the survival test, before the side split. `method_18467` is the entity lookup the server branch already uses. It is declared on the level type the method already holds as `level`, so the query needs no cast and works on the client level too.

I could duplicate the test in an `else` branch for the client instead. That would give two copies of the same condition that could drift apart. A single check before the split states the rule once. I want it in a small private helper, because the occupancy rule is this item's own placement rule, and a named predicate next to `wouldSurviveAt` reads better than a negated `isEmpty()` inline.

Nothing else needs to move. The server branch keeps its spawn and the `cushion == null` failure path, and there is still a case where the client says success and the server fails: when `method_5888` returns null. That cannot be predicted on the client and is already documented there. The server still runs the occupancy query, because the moved check executes on every side, so its authority is unchanged. A lagging client that has not yet learned about a freshly placed cushion will still answer success while the server refuses. That is the same outcome as today and cannot be avoided without a round trip. The change only narrows the window to cases where the client truly has no knowledge.

The header comment currently says the box must be free of other cushions only "on a class_3218". That stops being true, so it needs rewording to say both checks run on both sides and that the spawn itself happens only on the server level. The comment above the final return should also name both checks and keep the remark that only the server branch spawns and shrinks the stack. The old inline comment about only one cushion per spot moves with the check, expanded to explain why it sits before the side split.

The order of results stays the same for every input that reaches the server. `wouldSurviveAt` still runs first, then occupancy, then the spawn. A click on any face other than the top still returns `field_5814` before any of this. The constructor and the `color` field are untouched, so registration through the item factory and the test that looks up each colored cushion item by id still work and still see a `CushionItem`.

A test should pin down the client-side behavior. On a non-server level with an existing cushion overlapping the spawn box, `method_7884` on the top face should return `field_5814`. On the same level with the box empty and a surface that `wouldSurviveAt` accepts, it should still return `field_5812`. A server-side case with an occupied spot should keep returning `field_5814` and leave the stack count unchanged, guarding against the move accidentally dropping the server's own check.

@@ -1,9 +1,10 @@
 /*
  * Places a Cushion entity when method_7884 is used on the class_2350.field_11036 face. It builds a
  * class_1750 from the context to get the target position, centres the entity there at the clicked
- * height, and stops unless Cushion.wouldSurviveAt accepts the spawn box. On a class_3218 it also
- * needs the box free of other cushions. It then spawns the entity with the stored color, plays a
- * sound, emits an event and takes one item from the stack.
+ * height, and stops unless Cushion.wouldSurviveAt accepts the spawn box and no other cushion
+ * overlaps it. Both checks run on both sides, so the client answers the same way the server does.
+ * On a class_3218 it then spawns the entity with the stored color, plays a sound, emits an event
+ * and takes one item from the stack.
  */
 package com.obnevex.item;
 
@@ -58,12 +59,14 @@
 		if (!Cushion.wouldSurviveAt(level, spawnAABB)) {
 			return class_1269.field_5814;
 		}
+		// Only one cushion may occupy the spot. Checked before the side split so a client that
+		// already knows of a cushion there fails the use too, instead of reporting success for a
+		// placement the server is going to refuse.
+		if (isSpotTaken(level, spawnAABB)) {
+			return class_1269.field_5814;
+		}
 		class_1799 itemStack = context.method_8041();
 		if (level instanceof class_3218 serverLevel) {
-			// Only one cushion may occupy the spot
-			if (!serverLevel.method_18467(Cushion.class, spawnAABB).isEmpty()) {
-				return class_1269.field_5814;
-			}
 			Consumer<Cushion> entityConfig = class_1299.method_48009(serverLevel, itemStack, context.method_8036());
 			Cushion cushion = SnSEntityTypes.CUSHION.method_5888(serverLevel, entityConfig, blockPos, class_3730.field_16465, true, true);
 			// A null spawn result ends placement with field_5814 before anything is taken from the
@@ -81,8 +84,17 @@
 			cushion.method_32876(class_5712.field_28738);
 			itemStack.method_57008(1, placeContext.method_8036());
 		}
-		// Returned on both sides once the checks pass, but only the class_3218 branch spawns the
-		// entity and shrinks the stack.
+		// Returned on both sides once the survival and occupancy checks pass; only the class_3218
+		// branch spawns the entity and shrinks the stack, and it can still fail there if the spawn
+		// itself yields nothing.
 		return class_1269.field_5812;
 	}
+
+	/**
+	 * Whether another cushion already overlaps the given spawn box. Works on either side, so the
+	 * client refuses the same spots the server does as far as its own view of the level allows.
+	 */
+	private static boolean isSpotTaken(class_1937 level, class_238 spawnAABB) {
+		return !level.method_18467(Cushion.class, spawnAABB).isEmpty();
+	}
 }
